The tests check that screen-off attaches the overlay only when the lock is enabled, but they only ever grant every part of that enabled state at once. Nothing checks that a missing overlay permission alone keeps the lock from showing. A case for that is wanted.

Today `enableLock` calls `ShadowSettings.setCanDrawOverlays(true)`, lists the service in `ENABLED_ACCESSIBILITY_SERVICES`, turns on the lock setting and waits until the preference reads true. Its own comment says these three together make up the enabled state. The only negative test, `screenOffWithTheLockOffShowsNothing`, skips `enableLock` entirely. So the suite shows that "nothing enabled" means no overlay, and "everything enabled" means overlay. It never shows that a single missing piece is enough to keep the overlay away. If the service stopped checking the overlay permission, every test would still pass.

I want the helper to take the overlay permission as a parameter and a new test that enables everything except that permission. I am keeping a no-argument `enableLock()` that delegates with `true`. That way the two existing callers, the phone-state test and the music-only test, read exactly as before and still get full permission. The alternative is a second, near-copy helper that repeats the secure-settings line, and two copies could drift apart.

The new test mirrors the lock-off test on purpose. It sends `ACTION_SCREEN_OFF`, idles the main looper and asserts `service.getLock().isAdded()` is false. It does not use `await`, because awaiting a negative condition would pass at once and prove nothing. Idling the looper delivers the broadcast first, as the existing negative case already does. `setUp` builds a fresh service per test. The shadow's overlay flag is explicitly set to false here, so an earlier test that set it to true cannot leak in. The helper's comment has to change so it no longer claims the permission is always granted.

With the present lines, a lock set to enabled with the service listed always comes with `canDrawOverlays` true, so screen-off leads to `isAdded()` becoming true. Under the new case, `enableLock(false)` leaves `canDrawOverlays` false while the setting is still true. The expected result after screen-off is `isAdded()` false. This probably relies on the service checking the permission as part of its enabled check, which the helper's comment states.

@@ -83,10 +83,14 @@
     }
 
     private void enableLock() {
+        enableLock(true);
+    }
+
+    private void enableLock(boolean canDrawOverlays) {
         // Overlay permission, the service listed as enabled in secure settings, and the lock
-        // setting together make up the enabled state; the wait holds until the preference reads
-        // true.
-        ShadowSettings.setCanDrawOverlays(true);
+        // setting together make up the enabled state; passing false withholds only the overlay
+        // permission. The wait holds until the preference reads true.
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 app.getPackageName() + "/com.welrovan.smart.android.applock.LockAccessibilityService");
         setting.setLockScreenEnable(true);
@@ -128,6 +132,16 @@
     }
 
     @Test
+    public void screenOffWithoutOverlayPermissionShowsNothing() {
+        // The lock setting and the accessibility service are on, but the overlay permission is
+        // missing, so screen-off must still leave the overlay detached.
+        enableLock(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.getLock().isAdded());
+    }
+
+    @Test
     public void musicOnlyModeListsOnlyThePlayer() {
         // Music-only mode is switched on and confirmed before the lock is enabled and the screen
         // turns off.
